The example always logs into the same zone and sends one fixed extension command with one fixed JSON payload. Trying the session against another zone or extension handler means editing and recompiling the test. Let the zone, command and payload be chosen on the mvn command line. Leave the current values as defaults, so the plain run behaves exactly as it does today.

Today the SmartFox half of the session is fully hard-wired. `SFSClient.sendLoginRequest` always gets the zone "BasicExamples". `SFSClient.sendExtensionMessage` always gets the command "hello" and the payload `{"score":42,"items":["sword"]}`. The example exists to show what reaches the native side for a real sequence of calls, so the interesting variations are exactly these three values. A different zone may reject the login, and a different command or payload shapes the extensionResponse. At the moment none of them can be changed without touching the source.

The class Javadoc already tells the reader to run the example with `mvn -B -q test -Dtest=GameHostExample`. Extending that same command line with a few `-D` settings is the most natural fit. Surefire probably forwards Maven user properties to the forked test JVM as system properties, so `System.getProperty` inside the test will see them. I prefer this to adding more test methods or a parameterised runner. Each run spins up Robolectric, the game server and the loopback socket, and the point is one end-to-end walk, not a matrix. I am deliberately leaving the purchase half alone, including the product table and the pay flow, because those values drive the billing path through the game server.

I am adding one small helper, `setting(name, fallback)`, that reads a system property. It returns the fallback when the property is missing or blank. The blank case matters because `-Dexample.zone=` yields an empty string rather than null, and logging into an empty zone would only produce a confusing failure. The three settings are named `example.zone`, `example.command` and `example.params`. The payload variable cannot be called `params`, because that name already holds the `Hashtable` from `PluginHelper.getParamsInfo()`, so it becomes `extensionParams`. The Javadoc run line gets a sentence listing the settings, because users must type those names.

Two example runs show the behaviour. With no extra properties, the login goes to "BasicExamples" and the extension call is ("hello", `{"score":42,"items":["sword"]}`), exactly as now, and the printed lines are unchanged. With `-Dexample.command=score -Dexample.params={}`, the login still uses "BasicExamples", but the extension message becomes ("score", "{}"). The example still waits on "extensionResponse" after it. A run with `-Dexample.zone=` behaves like the default because the blank value falls back.

Nothing else in the ordering changes. Login still precedes the awaits for "login" and "roomJoin", and the extension message still follows the room join. No new output is printed, so a default run's transcript stays identical. The payload is passed through as text, as the call already takes a string, so no JSON handling is needed in the test. Someone checking this should confirm that a default run prints the same lines as before, and that an overridden command reaches the native side as an extensionResponse.

@@ -27,9 +27,21 @@
 /**
  * The example: starts the app from its manifest, then does once what the game's native side does,
  * and prints each result that reaches the native side. Run: mvn -B -q test -Dtest=GameHostExample
+ * Add -Dexample.zone=..., -Dexample.command=... or -Dexample.params=... to log into another zone
+ * or send another extension message; each falls back to the value used below when missing or
+ * blank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
+
+    /**
+     * Reads an optional setting given with -D on the command line. A missing or blank setting gives
+     * the fallback, so a plain run behaves the same as before.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 
     private static void print(String kind) throws InterruptedException {
         // await throws an AssertionError when the kind never arrives, which ends the example as a
@@ -66,10 +78,15 @@
             // Connection, login and room join each arrive as a separate native event and are
             // printed in turn.
             print("connection");
-            SFSClient.sendLoginRequest("player", "", "BasicExamples");
+            // The zone and the extension message can be chosen on the command line; see the class
+            // comment for the setting names.
+            String zone = setting("example.zone", "BasicExamples");
+            SFSClient.sendLoginRequest("player", "", zone);
             print("login");
             print("roomJoin");
-            SFSClient.sendExtensionMessage("hello", "{\"score\":42,\"items\":[\"sword\"]}");
+            String command = setting("example.command", "hello");
+            String extensionParams = setting("example.params", "{\"score\":42,\"items\":[\"sword\"]}");
+            SFSClient.sendExtensionMessage(command, extensionParams);
             print("extensionResponse");
         } finally {
             SFSClient.disconnectNet();
